The member screen reports an unreliable member count to whatever opened it. The count it sends back is simply the number of rows currently in the list, not the total the server reports. A server answer with no members leaves the old rows on screen. Worse, when the activity is recreated, for example on rotation, it forgets that members were invited or removed. It then closes without a result, and the caller keeps showing the old count.

The "number" extra should carry the server's member total, kept in step with successful removals. That state, and the loaded list, should survive recreation without a fresh loading round. The title should show the current count once it is known.

Today the screen has two exit paths, the back button in onClick and the back key in onKeyDown. Each one builds an intent, puts mList.size() under "number" and calls setResult with REQUEST_MEMBER, but only when isModify is true. The two blocks are copies of each other. So the count the caller receives is whatever happens to be in the adapter's backing list, and whether it is sent depends on one boolean field that lives only in memory.

That count is weak in two ways. First, the fetch callback receives a Page with both a total and a list. Only the list is used, and the total serves merely as a gate. If the server's total ever exceeds the rows it returns, say total 45 with 20 rows in the list, the caller is told 20. The total is the number the server itself vouches for, so that is what should travel back. Second, when entity.data.total is 0 the callback does nothing: mList keeps its previous rows, the adapter still shows them, and a later exit would report that stale size. The comment there describes this as intended, but it only hides an empty circle behind old data.

The bigger gap is recreation. isModify, the loaded rows and anything else the screen learned are plain fields. There is no onSaveInstanceState. After a rotation, onCreate runs again with a fresh instance, isModify is false, mList is empty, and the screen shows the loading dialog and refetches. If the user kicked someone and then rotated, pressing back takes the else branch and just calls finish(). The caller never learns that the circle shrank. That defeats the whole purpose of isModify.

I want one notion of "the member count" in this activity. I'll keep it in a new int field, memberTotal. The fetch callback sets it from entity.data.total. The kick callback lowers it by one when it actually removes the kicked row. Both exits read it. I'll put the exit logic into a single private method, finishWithResult, so the back button and back key cannot drift apart. onKeyDown's javadoc still says it mirrors the back button, and after this it literally calls the same code.

For the empty case, I'll make the success callback always clear mList. It refills the list only when total is positive, then calls notifyDataSetChanged and refreshes the title unconditionally. A response with total 0 then shows an empty list and a count of zero instead of leftovers. I don't touch entity.data.list in that branch, so a server that omits the list when there are no members still can't cause trouble. The assignment casts total to int. That compiles whether the entity declares it as int or as something wider, and member counts fit comfortably in an int.

I did consider a simpler alternative: keep reporting mList.size() and only fix the stale-list case. That would leave the answer depending on how many rows the server chooses to send. It would also make the count after a non-admin invite depend on list contents rather than the circle. The server total is the better source. The local decrement after a kick keeps it honest without forcing a refetch, and that matches how the kick path already avoids refetching. I only decrement when the row is found in mList, and never below zero. If a reload raced the kick response and the row is already gone, the reloaded total is presumably already current, and subtracting again would double count.

For recreation I'll override onSaveInstanceState and store three things under private string keys: isModify, memberTotal, and the member list serialized with Gson. Gson is already how this file converts the API's users into the qknbasic User type, so serializing that same type and reading it back with the same TypeToken pattern adds no new dependency. It also can't lose fields the adapter needs. The keys are only read back by this class, so nothing outside depends on their names.

In onCreate the restore happens right after mList is created and before the adapter and title are set up, so both see the restored data. If a non-empty saved list comes back, I skip the initial isShowDialog(true) and taskTribeMember call. The user keeps what they were looking at, and pull-to-refresh still triggers a reload through onHeadRefresh. If nothing was saved, or the saved list is empty because the first fetch failed before recreation, the old behaviour stays: loading dialog plus fetch. isModify and memberTotal are restored either way. circleId and inTribeFlag need no saving, because onCreate already re-reads them from getIntent through onNewIntent.

The title becomes a small private method, updateTitle. It shows the tribe_member string alone while the count is unknown or zero, and appends the count in parentheses once it is positive. Showing "(0)" before the first response would suggest an empty circle while the list is merely loading. It is called from onCreate, after a fetch succeeds, and after a kick. A non-admin invite doesn't change the count, since the invite is only sent and mList stays untouched, so no title update is needed there. An admin invite refetches, and the fetch callback updates the title.

The pending kick target (userId and position_) is not saved. The confirmation dialog belongs to the old window anyway and disappears on recreation, so the user simply long-presses again. That keeps the saved state to what the caller actually depends on.

Here is a concrete run. The circle reports total 12 with all 12 rows, and the user kicks one member. Today mList drops to 11 and back reports 11. After the change it also reports 11, because memberTotal goes from 12 to 11. So nothing changes for the common case. If the same screen is rotated between the kick and pressing back, today the result is no setResult at all: isModify is false after recreation and the caller is untouched. With the change, isModify comes back true, memberTotal comes back 11, the restored rows are shown without a loading dialog, and back returns REQUEST_MEMBER with number 11.

A second example: a server answer with total 0 after the list previously held 3 rows. Today the 3 rows stay visible and a later exit would report 3. With the change the list empties, the title falls back to the bare tribe_member text, and an exit after a modification reports 0.

Callers see two differences, and both are the point of the task. The "number" extra now carries the server-derived count instead of the row count. A result is now also delivered after recreation when a modification happened earlier. The result code REQUEST_MEMBER and the extra key are unchanged, and actionLaunch keeps its signature. A test should pin down several things. First, both exit paths deliver the same result. Second, a total of 0 empties the list. Third, a successful kick lowers the returned number by exactly one, and only when the row was present. Fourth, a recreated activity with saved state returns REQUEST_MEMBER with the saved count, and does not start the initial fetch when rows were restored.

@@ -75,6 +75,16 @@
 	 */
 	public static final int REQUEST_MEMBER = 100;
 
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_MEMBERS = "state_members";
+
+	/**
+	 * Member count last reported by the server, lowered by one for each successful kick; shown in
+	 * the title and returned to the caller under "number".
+	 */
+	private int memberTotal;
+
 	/**
 	 * Read from the "inTribeFlag" extra, defaulting to 1; values 1 and 2 show the add-member bar,
 	 * and only 2 allows removing members by long press.
@@ -111,6 +121,21 @@
 		onNewIntent(getIntent());
 		setContentView(R.layout.activity_tribe_member);
 		mList = new ArrayList<com.briveno.qknbasic.api.entity.User>();
+		// Restores the modify flag, the count and the loaded rows after recreation so the caller
+		// still gets its result and the list does not have to be fetched again.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			memberTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+			String members = savedInstanceState.getString(STATE_MEMBERS);
+			if (!TextUtils.isEmpty(members)) {
+				List<com.briveno.qknbasic.api.entity.User> saved = new Gson().<List<com.briveno.qknbasic.api.entity.User>>fromJson(members, new TypeToken<List<com.briveno.qknbasic.api.entity.User>>() {}.getType());
+				if (saved != null && !saved.isEmpty()) {
+					mList.addAll(saved);
+					restored = true;
+				}
+			}
+		}
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		mListView = (ExpandListView) findViewById(R.id.mListView);
@@ -124,7 +149,7 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		tvBottomTitle.setCompoundDrawables(drawable, null, null, null);
-		tvTitle.setText(getResources().getString(R.string.tribe_member));
+		updateTitle();
 		adapter = new TribeMemberAdapter(mContext, mList);
 		mListView.setAdapter(adapter);
 		mListView.setonRefreshListener(refreshListener, true, false);
@@ -151,9 +176,11 @@
 					}
 				});
 		// The loading dialog stays up until memberListener reaches its success, error or exception
-		// callback.
-		isShowDialog(true);
-		taskTribeMember(circleId);
+		// callback. Restored rows are shown as they are; head refresh still reloads them.
+		if (!restored) {
+			isShowDialog(true);
+			taskTribeMember(circleId);
+		}
 	}
 
 	@Override
@@ -176,14 +203,7 @@
 		case R.id.btn_back:
 			// Same exit path as onKeyDown, so the caller sees the updated count however the screen
 			// is left.
-			if (isModify) {
-				Intent intent = new Intent(mContext, TribeManagerActivity.class);
-				intent.putExtra("number", mList.size());
-				setResult(REQUEST_MEMBER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 			break;
 
 		default:
@@ -284,15 +304,18 @@
 			super.onEntitySuccess(entity);
 			isShowDialog(false);
 			mListView.onRefreshHeadComplete();
-			// When total is 0 the list and adapter keep their previous contents.
+			// The server total becomes the reported count; when it is 0 the list is emptied
+			// rather than keeping stale rows.
+			memberTotal = (int) entity.data.total;
+			mList.clear();
 			if (entity.data.total > 0) {
-				mList.clear();
 				// Converts the API's User objects into the qknbasic User type by serializing the
 				// page list to JSON and parsing it back with Gson, so fields carry over by
 				// matching JSON names.
 				mList.addAll(new Gson().<List<com.briveno.qknbasic.api.entity.User>>fromJson(new Gson().toJson(entity.data.list), new TypeToken<List<com.briveno.qknbasic.api.entity.User>>() {}.getType()));
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 
 		@Override
@@ -417,10 +440,16 @@
 				for (int i = 0; i < mList.size(); i++) {
 					if (userId.equals(mList.get(i).userid)) {
 						mList.remove(i);
+						// Only a row that was still listed lowers the count, so a reload that
+						// already dropped the member is not counted twice.
+						if (memberTotal > 0) {
+							memberTotal--;
+						}
 						break;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 
 			@Override
@@ -465,16 +494,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isModify) {
-				Intent intent = new Intent(mContext, TribeManagerActivity.class);
-				intent.putExtra("number", mList.size());
-				setResult(REQUEST_MEMBER, intent);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared exit for the back button and the back key: after any invite or kick the caller gets
+	 * REQUEST_MEMBER with the current member count under "number".
+	 */
+	private void finishWithResult() {
+		if (isModify) {
+			Intent intent = new Intent(mContext, TribeManagerActivity.class);
+			intent.putExtra("number", memberTotal);
+			setResult(REQUEST_MEMBER, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the plain title until a positive count is known, then appends the count.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.tribe_member);
+		if (memberTotal > 0) {
+			title = title + "(" + memberTotal + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		outState.putInt(STATE_TOTAL, memberTotal);
+		outState.putString(STATE_MEMBERS, new Gson().toJson(mList));
+	}
 }
